The branded progress dialog shows only a spinner, yet it blocks the whole screen and the user cannot dismiss it. During a longer operation nothing explains what the app is waiting for. Callers should be able to show a short explanatory text below the spinner, readable in the current theme and wrapped when it is long. Dialogs that supply no text must look exactly as they do today.

`BrandedProgressDialog` takes only a `modifier`, and its content is a `Box` fixed at `size(64.dp)` inside 8dp of padding, holding a single 28dp `BrandedCircularProgressBar`. A caller therefore has nowhere to pass a text. Passing a larger size through `modifier` would enlarge the surface, but it would still hold only a spinner. Since the dialog disappears only when callers stop composing it, the user is left waiting without any explanation.

I add an optional `message: String? = null` and place it after `modifier`, so a call that passes the modifier by position still compiles. A general content slot would be more flexible, but each caller would then have to choose its own text style and spacing, which defeats the point of a branded dialog. The `Box` keeps the background, the test tag and the outer padding. Inside it, a centred `Column` stacks the spinner and the text with 12dp between them.

The fixed size has to go, because 64dp is too narrow for most texts. I replace it with `sizeIn`, using 64dp as the minimum width and height and 240dp as the maximum width. With `message` left at null, the `Column` has one child, so `spacedBy` adds no gap, and its own padding is 0dp. The content is then 28dp square, the minimum raises the area to 64dp, and the surface still measures 80dp square with the spinner in the middle.

With "Uploading files" the `Column` gets 8dp of padding, so the text keeps clear of the 28dp rounded corners. If a `bodyMedium` line is 20dp high, the content is 28 + 12 + 20 = 60dp, the padding makes it 76dp, and the surface is 92dp high. Its width follows the text. A long sentence wraps at 224dp, and the surface stops growing at 256dp wide. I centre the wrapped lines, because left-aligned lines under a centred spinner would look wrong. The colour is set explicitly to `onSurface`: the surface is painted with `background`, which does not provide a matching content colour, so the default text colour could be unreadable in a dark theme.

Only null means "no text". An empty string still takes the gap, the padding and an empty line, so callers with nothing to say should pass null. I set no line limit either, since cutting the text off would hide the explanation, and the parameter is meant for short texts. The comments that describe the spinner alone and the fixed 80dp square need to be updated to cover both cases. A test should pin the tagged node at 80dp by 80dp without a message. It should also check that a supplied message is displayed, and that a long one leaves the tagged node no wider than 256dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a circular progress spinner centred on a rounded surface, styled with
+ * Shows a modal dialog with a circular progress spinner and an optional message below it, centred
+ * on a rounded surface, styled with
  * FiberTheme. The dialog ignores the back press, outside taps and dismiss requests, so it
  * disappears only when callers stop composing it. progressDialogContent wraps it as a reusable
  * composable lambda.
@@ -7,16 +8,21 @@
 package com.solvalia.android.stdlib.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -29,26 +35,43 @@
  * Can only be dismissed programmatically.
  *
  * @param modifier is applied to the container box
+ * @param message short text shown below the spinner, or null to show the spinner alone
  * */
 @Composable
-internal fun BrandedProgressDialog(modifier: Modifier = Modifier) {
+internal fun BrandedProgressDialog(modifier: Modifier = Modifier, message: String? = null) {
     // The empty dismiss lambda is remembered, so recompositions reuse the same instance.
     Dialog(
         onDismissRequest = remember { {} },
         content = {
             FiberTheme {
                 // Background comes before padding, so the rounded surface also covers the 8dp
-                // padding. Size is applied inside the padding, so the box measures 80dp square
-                // with a 64dp content area. The test tag covers all of it.
+                // padding. The size limits apply inside the padding: without a message the box
+                // measures 80dp square with a 64dp content area, and with one it grows to fit
+                // the text, up to 256dp wide. The test tag covers all of it.
                 Box(
                     modifier = modifier.testTag(BrandedProgressDialogTestTags.BRANDED_PROGRESS_DIALOG)
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(28.dp))
                         .padding(8.dp)
-                        .size(64.dp),
+                        .sizeIn(minWidth = 64.dp, minHeight = 64.dp, maxWidth = 240.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // contentAlignment centres the 28dp spinner inside the 64dp area.
-                    BrandedCircularProgressBar(Modifier.size(28.dp), 2.dp, 2.dp)
+                    // contentAlignment centres the column, which is just the 28dp spinner when
+                    // there is no message.
+                    Column(
+                        modifier = Modifier.padding(if (message == null) 0.dp else 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        BrandedCircularProgressBar(Modifier.size(28.dp), 2.dp, 2.dp)
+                        if (message != null) {
+                            Text(
+                                text = message,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
             }
         },
